ValueHolderH has a private FileWriter field that nothing ever sets, so a subclass that collects text in bufferText cannot get that text to a file through this class. Let a subclass supply the writer when it is constructed and send the collected text to it on request, without writing the same text twice or losing it if the write fails. Subclasses that supply no writer should work as before.

The class declares fileWriter as private, and the header comment says outright that nothing assigns any field. Together those make the field dead weight: a subclass cannot reach it, and the only constructor takes no argument and has an empty body, so the field is null for the life of every object. bufferText sits beside it and is package-visible, so a subclass can fill it, but nothing connects the two. What is missing is a way in for the writer and one operation that uses it.

I take the writer through a second, protected constructor and not through a setter. A setter would allow the target to change halfway through the collected text, and would raise the question of visibility between threads, which the volatile on bufferText suggests somebody cares about. With a constructor the field can be final. The no-argument constructor then delegates with null, so subclasses calling it implicitly still compile and still get an object without a writer. Making the field protected would be shorter, but it would leave every subclass to repeat the write, flush and empty steps.

The operation, writeBufferText, reads bufferText once into a local, because the field is volatile and may be replaced between the null check and the write. It then holds the buffer's own monitor while it writes, flushes and empties. StringBuffer synchronizes its methods on itself, so an append from another thread lands either before the text is copied or after the buffer is emptied, and is never wiped unwritten. The cost is that appenders wait during file output, which I accept for not losing text. Emptying comes last, so an IOException from write or flush leaves the text in place. A retry after a partial write could repeat some characters in the file, but that is better than dropping them.

Take a subclass whose bufferText holds "abc". Today fileWriter is null whatever the subclass does, and "abc" stays in memory unless the subclass opens its own writer. With a writer passed to the constructor, the first call puts "abc" in the file, returns true and leaves the buffer at length 0. A second call straight after adds nothing to the file and also returns true. With the no-argument constructor the same call returns false and "abc" stays in the buffer. The same false comes back when there is a writer but bufferText is null.

The writer stays open, since whoever created it should close it. IOException is declared and passed on, which needs an import. The header comment and the constructor's comment both become untrue and have to be reworded. A test should pin down the "abc" case with two calls, both false cases, and a FileWriter closed beforehand, where the call must throw and the buffer must still hold its text.

@@ -1,10 +1,10 @@
 /*
  * Abstract, package-private base with protected, volatile, static and private fields of library
- * types, a no-argument constructor, and static and instance methods that each return null without
+ * types, two constructors, and methods which, except for writeBufferText, return null without
  * reading parameters or fields. Being abstract, it is only usable through a subclass in this
  * package, and the static fields validatorRef, internalError, helperHolder and algorithmError hold
- * one value shared by all such instances. Nothing here assigns any field, so each keeps its
- * default null.
+ * one value shared by all such instances. Only fileWriter is assigned here, by the constructors;
+ * every other field starts at its default null.
  */
 package qualatra.clip;
 
@@ -15,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.FilterReader;
 import java.io.FilterWriter;
+import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectInputValidation;
@@ -47,15 +48,41 @@
     volatile CodeSource codeSource;
     protected RuntimePermission runtimePerm;
     volatile StringBuffer bufferText;
-    private FileWriter fileWriter;
+    private final FileWriter fileWriter;
     static InternalError internalError;
     static RootListDialog helperHolder;
     static NoSuchAlgorithmException algorithmError;
 
     /**
-     * Does nothing beyond the implicit super() call and default field values.
+     * Creates an instance without a writer, so writeBufferText has no target.
      */
     public ValueHolderH() {
+        this(null);
+    }
+
+    /**
+     * Keeps the given writer as the target of writeBufferText; null means no target.
+     */
+    protected ValueHolderH(FileWriter fileWriter) {
+        this.fileWriter = fileWriter;
+    }
+
+    /**
+     * Moves the text in bufferText to the writer and flushes it, leaving the buffer empty. Returns
+     * false, with nothing written, when there is no writer or no buffer. If writing fails the text
+     * stays in the buffer; the writer is never closed here.
+     */
+    protected boolean writeBufferText() throws IOException {
+        StringBuffer text = bufferText;
+        if (fileWriter == null || text == null) {
+            return false;
+        }
+        synchronized (text) {
+            fileWriter.write(text.toString());
+            fileWriter.flush();
+            text.setLength(0);
+        }
+        return true;
     }
 
     /**
